The refund-details label on driver order rows appears when an order with a positive deposit has been refunded, but tapping it does nothing. Screens using the order list should be able to react to that tap, for example to open the refund details for that order. Existing listener implementations must keep compiling unchanged, and the tap must be optional.

Today the row holder looks up `refundDepositView` in `findViews` but never gives it a click handler. Its field comment says so outright: bind hides it first and shows it only under the refund conditions of statuses 3 to 7. So the label is purely decorative. It reads like a link to refund details, yet the user can tap it without any result. Every other actionable view in the row except the chat icon sends its tap through the holder's `onClick`. That method maps the view id to a callback and passes the order at the stored `position`.

The obvious route would be a new method on `OrderActionListener`. But that interface already has an implementation elsewhere in the program, `OrderActionListener2`, which implements all ten current methods. Adding an abstract method there would break that class. A default method would depend on a language level this Android code may not target. So I am keeping the refund callback in its own small public interface on the adapter, with its own optional setter. A screen that wants refund taps registers it, and every current caller of `setListener` keeps working exactly as before. The holder is a non-static inner class, so the interface has to live on the adapter rather than in the holder.

The wiring follows the existing pattern. `findViews` registers the holder as the label's click listener, just as it does for the buy-policy view. `onClick` gets one more branch for `R.id.tv_refund_deposit`. That branch checks the new listener for null and passes `getItem(position)`, so the tap refers to the order last bound to the row. It stays correct after recycling, like every other button. The field comment claiming there is no click handler becomes false, so I am rewriting it to say where taps go. The visibility rules it describes stay as they are.

There are a few edge cases. A view set to GONE receives no touches, so the callback can only fire while the label is visible. That means a status 3 to 7 order with a deposit above zero and `getIs_refunds()` equal to 1. Take an order with status 5, deposit "20.00" and is_refunds 1. Today the label shows and a tap does nothing. With the new wiring, a tap calls `onRefundDetail` with that order. With deposit "0", the same status leaves the label hidden, so nothing changes. With no refund listener set, a tap is silently ignored, matching how the action buttons behave without an `OrderActionListener`.

A test should pin down three things. First, a visible refund label on a recycled row reports the currently bound order. Second, a missing refund listener causes no crash. Third, the existing action callbacks still fire for their own ids, untouched by the new branch.

@@ -63,6 +63,20 @@
 
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional callback for the refund-details label, kept apart from OrderActionListener so that
+     * existing implementations need no new method; without it a tap on the label does nothing.
+     */
+    public static interface OnRefundDetailListener {
+        void onRefundDetail(Order order);
+    }
+
+    private OnRefundDetailListener refundDetailListener;
+
+    public void setOnRefundDetailListener(OnRefundDetailListener refundDetailListener) {
+        this.refundDetailListener = refundDetailListener;
     }
 
     public OrderAdapter(Context context) {
@@ -142,8 +156,8 @@
         private TextView buyPolicyView;//购买保险
 
         /**
-         * Has no click handler; bind hides it first and shows it only under the refund conditions
-         * of statuses 3 to 7.
+         * Taps go to the adapter's refund-detail listener, if one is set; bind hides it first and
+         * shows it only under the refund conditions of statuses 3 to 7.
          */
         private TextView refundDepositView;//退款详情
 
@@ -216,6 +230,7 @@
             buyPolicyView.setOnClickListener(this);
 
             refundDepositView = (TextView) convertView.findViewById(R.id.tv_refund_deposit);
+            refundDepositView.setOnClickListener(this);
 
             chatIcon = (ImageView) convertView.findViewById(R.id.iv_chat);
             chatIcon.setOnClickListener(new OrderChatClickListener(this));
@@ -459,6 +474,10 @@
                 if (listener != null) {
                     listener.onBuyPolicy(getItem(position));
                 }
+            } else if (v.getId() == R.id.tv_refund_deposit) {
+                if (refundDetailListener != null) {
+                    refundDetailListener.onRefundDetail(getItem(position));
+                }
             }
         }
     }
